Reading a binder from a parcel only recycles the parcel when the read succeeds. If reading or wrapping the binder throws, the parcel is left unrecycled. The parcel should be released in that case too, with the same exception still reaching the caller, so failures do not strand pooled parcels.

readBinderInterface reads a strong binder, passes it to BinderWrapper.fromBinder, then calls parcel.recycle() and returns the wrapper. The recycle is an ordinary statement after the read, so it only runs if the line before it completes. When readStrongBinder or fromBinder throws, control leaves the function first and the parcel never goes back. The header says the helper recycles the Parcel it is given, without any condition, so a caller reading that would assume the parcel is taken care of and would probably not recycle it.

I want the release tied to leaving the function rather than to success, which is what try/finally gives. Catching, recycling and rethrowing would need the recycle call in two places for no benefit. Leaving the failure case to callers would split ownership: they would have to recycle after an exception but not after a normal return, which is easy to get wrong. With finally and no catch, the exception type and message pass through as they do now.

Take a parcel whose binder wraps cleanly: today the wrapper is returned and recycle runs once, and that stays so. Now take one where fromBinder throws, say, an IllegalArgumentException: today the caller gets that exception and recycle runs zero times; afterwards the caller gets the same exception and recycle has run once. The return expression is evaluated before the finally block, so the binder is still read before the parcel is released.

The visible difference is ownership on failure. A caller that catches the exception and recycles the parcel itself would then recycle twice, so call sites still have to be checked for that; I think it is unlikely given how the header reads. The header and the function's comment should both state the rule for the failing path. A test should pin down one recycle on success, one recycle when wrapping throws, and that the very same exception instance comes out.

@@ -4,7 +4,7 @@
  * concatenations. A numeric view-state scheme also lives here: visibilityToState produces codes
  * that applyVisibilityState consumes, and viewStateOf feeds a view's effective visibility into
  * that mapping. No helper keeps state or needs a call order, though readBinderInterface recycles
- * the Parcel it is given.
+ * the Parcel it is given, whether or not the read succeeds.
  */
 package app.fragment2
 
@@ -281,12 +281,17 @@
             .append(fifth)
     }
 
+    /**
+     * Takes over the parcel: it is recycled on every way out, also when reading or wrapping the
+     * binder throws, so the caller must not touch it again.
+     */
     fun readBinderInterface(parcel: Parcel): WrappedObject {
-        val binder = BinderWrapper.fromBinder(parcel.readStrongBinder())
-        // The parcel is recycled right after the binder is read, so the caller must not touch it
-        // again.
-        parcel.recycle()
-        return binder
+        try {
+            return BinderWrapper.fromBinder(parcel.readStrongBinder())
+        } finally {
+            // Nothing is caught here, so a failure still reaches the caller unchanged.
+            parcel.recycle()
+        }
     }
 
     fun logWithCode(code: Int, suffix: String, message: String?) {
